The info window shows the address, postcode and Pix options for a service point, but never its opening hours. The constructor leaves the hours text null. The helper meant to build it fills a map and then returns only the bare "De " prefix, and it is never called. I want the hours text filled from the point's working-hours entries, with days that share the same range grouped into one readable label. If there are no usable hours, the label should be empty. Malformed or missing time values must not make building the window data fail.

Today the constructor sets three fields: logradouro, cep and opcoesSaqueTroco. The class comment says the hours field can only be filled through its setter, and the constructor comment confirms that horarios stays null. The private helper montarLabelHorarios is clearly the start of the missing piece. It walks pontoAtendimento.getHorariosFuncionamento(), builds a range string per day with montaHorario, and stores it in mapaTeste keyed by getDia(). It then throws that map away and returns horariosFormatados, which is still just "De ". It also declares horarios, dias, mapa and dias1 and never touches them. Nothing in the constructor calls it, so the window data never carries hours at all.

The fix is to finish that helper and call it from the constructor, so horarios becomes a real label. I keep the helper's basic shape. There is one range per day, and a repeated day keeps its last range, as the existing comment promises. I then add a grouping step so the label stays short. Service points usually share one range across most weekdays. Writing the same range once per day would make the window hard to read.

Order matters for a label like this. The current HashMap has no defined iteration order, so grouping on top of it could list "Sábado" before "Segunda" in one run and the other way round in another. I switch to LinkedHashMap. It keeps the order in which each day first appears in the point's list, and a second put for the same key replaces the value without moving the key. That matches the "last range wins" rule exactly. A second LinkedHashMap, keyed by the range text and holding the list of days, does the grouping. Groups come out in the order their range first appears. After this change nothing in the file uses HashMap, so its import gives way to LinkedHashMap.

I considered grouping only runs of consecutive days, for example "Segunda a Sexta". That would need the code to know the day names and their order. The only thing the code knows about a day is whatever text getDia() returns, and I do not want to hard-code weekday spellings. Grouping by identical range and listing the days in their given order needs no such knowledge. It still produces a compact label.

For joining days I add a small juntarDias helper. One day is returned as is. Two or more are joined with ", ", and " e " goes before the last one, which reads naturally in Portuguese. Each group becomes the joined days, a space, and the range text from montaHorario. Groups are joined with "; ", and the whole label keeps the "De " prefix the helper already held. String.join and List.subList are standard library, so no new dependency is needed.

Here is an example. Say the entries have day texts "Segunda", "Terça" and "Sábado". The first two run from "08:00" to "18:00" and the third from "08:00" to "12:00". Under the present lines, getHorarios() returns null, and even a direct call to the helper would give "De ". Under the new lines, horarioPorDia holds Segunda→"das 08 às 18", Terça→"das 08 às 18" and Sábado→"das 08 às 12". The grouping gives "das 08 às 18"→[Segunda, Terça] and "das 08 às 12"→[Sábado]. The label becomes "De Segunda e Terça das 08 às 18; Sábado das 08 às 12".

Entries that cannot contribute are skipped. montaHorario already returns "" when either time is null or empty. A day whose range is empty is left out, because "Domingo " with nothing after it would be misleading. A day whose text is null or empty is left out too, since it has nothing to label. A null element in the hours list is skipped before any getter is called on it. If nothing survives, the helper returns "" instead of a dangling "De ". This mirrors montarLabelOpcoesSaqueTroco, which returns "" when no option applies.

A null hours list needs care. The old helper iterated it directly and would throw, but that did not matter while nobody called it. Now the constructor calls it. Points that were built fine before must still build, so a null list has to give "" instead of a NullPointerException. I test pontoAtendimento.getHorariosFuncionamento() with Objects.isNull before looping and call the getter again for the loop. I don't store the result in a local because I don't want to guess the exact collection type the getter declares. The enhanced for loop only needs something iterable of HorarioFuncionamento, which it already is.

The same reasoning applies to montaHorario. Its comment says a non-empty value shorter than two characters throws StringIndexOutOfBoundsException. While the helper was dead code that was harmless. Once the constructor depends on it, a single odd value like "8" would abort building the whole window. I add a small extrairHora helper next to isNullOrEmpty. It returns the first two characters when the value is longer than two and the value itself otherwise. montaHorario uses it for both sides. For "08:00" it still gives "08", and "08" stays "08". "8" now gives "8" instead of throwing. The comment on montaHorario changes to say this.

Other edge cases are easy to reason about. If every day shares one range, there is one group, for example "De Segunda, Terça e Quarta das 08 às 18". If every day has a different range, each gets its own group in first-appearance order. If a day repeats with different ranges, only the last range counts, and the day keeps its original position. If it repeats with the same range, it is not listed twice, because the per-day map already collapsed it.

Callers will notice two changes. First, getHorarios() on an object built from a PontoAtendimento now returns a label or "" instead of null. That is the point of the request, but code that checked for null to hide the hours row will need to check for an empty string as well. Second, the constructor now calls getHorariosFuncionamento() on the point, and the getters of each entry. A null pontoAtendimento still throws before any field is set, because montarLabelLogradouro runs first. The no-argument constructor and every setter are untouched, and valorMaximo is still only set through its setter. The class comment and the constructor comment both need rewording, since they currently say hours come only from the setter.

The unused scratch variables in montarLabelHorarios go away as part of rewriting the helper. They were locals of a private method, so nothing outside the class can depend on them. The public getters and setters keep their names and signatures. The address label, the postcode and the Pix label are computed exactly as before.

A test should pin down several cases. The grouped output for the three-day example above must be exact, including " e " and "; ". A single day should produce no separators. Three days in one group should produce "A, B e C". A repeated day should keep its first position and last range. Days with missing times should be skipped. An empty or null hours list should give "". Another test should check that a short time value like "8" no longer throws and appears as "8". Finally, a point with no hours should still leave logradouro, cep and opcoesSaqueTroco as they are today.

@@ -1,13 +1,14 @@
 /*
  * Turns one PontoAtendimento into display strings for an info window: an address line from street,
- * district and city, the postcode, and a label saying whether Pix Saque, Pix Troco or both are
- * offered. The hours and maximum-value fields can only be filled through their setters. The
- * private static helpers work only on the point passed in and keep no state between calls.
+ * district and city, the postcode, a label saying whether Pix Saque, Pix Troco or both are
+ * offered, and a working-hours label that groups days sharing the same range. The maximum-value
+ * field can only be filled through its setter. The private static helpers work only on the point
+ * passed in and keep no state between calls.
  */
 package br.gov.norneto.model.saquetroco;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,13 +28,14 @@
 	}
 
 	/**
-	 * Leaves horarios and valorMaximo null; a null pontoAtendimento throws before any field is
-	 * set.
+	 * Leaves valorMaximo null; horarios is "" when the point has no usable working hours. A null
+	 * pontoAtendimento throws before any field is set.
 	 */
 	public CustomInfoWindowData(PontoAtendimento pontoAtendimento) {
 		logradouro = montarLabelLogradouro(pontoAtendimento);
 		cep = pontoAtendimento.getCep();
 		opcoesSaqueTroco = montarLabelOpcoesSaqueTroco(pontoAtendimento);
+		horarios = montarLabelHorarios(pontoAtendimento);
 	}
 
 	/**
@@ -64,13 +66,13 @@
 
 	/**
 	 * Keeps only the first two characters of each time, so "08:00" and "18:00" give "das 08 às
-	 * 18"; either side null or empty gives "". A non-empty value shorter than two characters
-	 * throws StringIndexOutOfBoundsException.
+	 * 18"; either side null or empty gives "". A value of two characters or fewer is used as it
+	 * stands, so "8" gives "8".
 	 */
 	private static String montaHorario(String horarioAbertura, String horarioFechamento) {
 
 		if (!isNullOrEmpty(horarioAbertura) && !isNullOrEmpty(horarioFechamento))
-			return "das " + horarioAbertura.substring(0, 2) + " às " + horarioFechamento.substring(0, 2);
+			return "das " + extrairHora(horarioAbertura) + " às " + extrairHora(horarioFechamento);
 
 		return "";
 	}
@@ -79,27 +81,65 @@
 		return Objects.isNull(horario) || horario.isEmpty();
 	}
 
+	private static String extrairHora(String horario) {
+		return horario.length() > 2 ? horario.substring(0, 2) : horario;
+	}
+
 	/**
-	 * Puts each working-hours entry into a map keyed by its day text, so a repeated day keeps only
-	 * the last range, then returns the "De " prefix held in horariosFormatados. The point's hours
-	 * list must be non-null for the loop.
+	 * Puts each working-hours entry into a map keyed by its day text, in first-appearance order, so
+	 * a repeated day keeps only the last range. Days sharing the same range are grouped, e.g.
+	 * "De Segunda e Terça das 08 às 18; Sábado das 08 às 12". Null entries, days without text and
+	 * days without a range are skipped; a null list or nothing left to show gives "".
 	 */
 	private static String montarLabelHorarios(PontoAtendimento pontoAtendimento) {
-		List<String> horarios = new ArrayList<String>();
-		List<String> dias = new ArrayList<String>();
-		Map<String, String> mapa = new HashMap<String, String>();
+		if (Objects.isNull(pontoAtendimento.getHorariosFuncionamento()))
+			return "";
 
-		String horariosFormatados = "De ";
-
-		Map<String, String> mapaTeste = new HashMap<String, String>();
-		List<String> dias1 = new ArrayList<String>();
+		Map<String, String> horarioPorDia = new LinkedHashMap<String, String>();
 
 		for (HorarioFuncionamento horarioFuncionamento : pontoAtendimento.getHorariosFuncionamento()) {
-			mapaTeste.put(horarioFuncionamento.getDia(), montaHorario(horarioFuncionamento.getAbertura(),
+			if (Objects.isNull(horarioFuncionamento))
+				continue;
+
+			horarioPorDia.put(horarioFuncionamento.getDia(), montaHorario(horarioFuncionamento.getAbertura(),
 					horarioFuncionamento.getFechamento()));
 		}
 
-		return horariosFormatados;
+		Map<String, List<String>> diasPorHorario = new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<String, String> entrada : horarioPorDia.entrySet()) {
+			if (isNullOrEmpty(entrada.getKey()) || isNullOrEmpty(entrada.getValue()))
+				continue;
+
+			List<String> dias = diasPorHorario.get(entrada.getValue());
+			if (Objects.isNull(dias)) {
+				dias = new ArrayList<String>();
+				diasPorHorario.put(entrada.getValue(), dias);
+			}
+			dias.add(entrada.getKey());
+		}
+
+		if (diasPorHorario.isEmpty())
+			return "";
+
+		List<String> trechos = new ArrayList<String>();
+
+		for (Map.Entry<String, List<String>> entrada : diasPorHorario.entrySet()) {
+			trechos.add(juntarDias(entrada.getValue()) + " " + entrada.getKey());
+		}
+
+		return "De " + String.join("; ", trechos);
+	}
+
+	/**
+	 * One day is returned as is; more are joined with ", " and " e " before the last, so
+	 * [Segunda, Terça, Quarta] gives "Segunda, Terça e Quarta".
+	 */
+	private static String juntarDias(List<String> dias) {
+		if (dias.size() == 1)
+			return dias.get(0);
+
+		return String.join(", ", dias.subList(0, dias.size() - 1)) + " e " + dias.get(dias.size() - 1);
 	}
 
 	public String getCep() {
